The calendar mark for a candle is always drawn under the candle's low. At the bottom of the main chart, the lowest candles then push their marks into the space under the candles, and some layouts want the event marks over the candles anyway. The renderer should offer a way to put the calendar marks above the candle's high, at the same distance as today's marks sit below the low. The mark's colour and the rules for which candles get one stay as they are. The default must remain marks below the low, so existing charts look exactly the same.

Today the dot for a candle with a calendar event is placed at a fixed spot. Its centre is p[3] + half + 4. Here p[3] is the pixel y of the entry's low, taken from the same pointValuesToPixel call that maps high, low, open and close, and half is the half body width. Nothing outside the method can change that, so the mark always hangs under the low. The class comments say the same thing: "a dot under its low" in the file header and "marks under the candles" in the class javadoc.

The weakness is layout. The candle with the lowest low in view sits near the bottom of the main chart, so its mark lands below it, in whatever the chart draws underneath. Marks above the candles are also a common convention for event flags. The renderer has no setting for this. A caller holding the renderer could only work around it with its own drawing, which would duplicate the colour and index rules already in drawCandles.

I want a plain boolean option on the renderer, set the same way the calendar list is set: a setter, plus a getter so the setting can be read back. The default is false, so every chart that never touches it keeps its marks exactly where they are now. CandleStickChartRenderer builds this renderer and calls drawCandles with the prepared transformer, and that path needs no change because the option is read inside drawCandles on every draw, just as calendarData is.

To keep the loop readable, I compute the mark's y in a small private helper that takes the mapped array and half. When marks are above, it returns p[1] - half - 4, mirroring the current p[3] + half + 4 around the high instead of the low. Otherwise it returns exactly the old expression. I considered taking Math.min and Math.max of p[1] and p[3] so the placement would survive an inverted axis. But the current code trusts p[3] for the low side, and applying a min/max there could move today's marks on an inverted chart. That would be a visible change the option does not ask for, so the helper uses p[3] below and p[1] above, as written.

I also considered a free-form y offset or a configurable gap. That is more surface than the need, and it invites values that put the dot inside the body. Above or below, with the same half-plus-4 spacing, is the whole feature. The radius 3 and the gap 4 stay literal as they are.

Edge cases. A candle whose high equals its low has p[1] equal to p[3], and the two placements sit symmetrically around one point. A very narrow candle has half clamped to 0.5, so the above mark sits 4.5 pixels over the high, just as the below mark sits 4.5 pixels under the low today. The guard stays untouched: a null list, a null main entry, a negative calendarIndex or an index at or past calendarData.size() still draws no dot. The colour rule, where a negative level gives decreasingColor and anything else gives increasingColor, is untouched as well. A mark above the top candle can reach past the top of the content area, just as a mark below can reach past the bottom today. I do not clip in either direction, since this method has no viewport to clip against.

Worked example with the numbers from the existing comment: a 20-pixel step and bodySpace 2 give half = 7.2. Suppose the high maps to y 100 and the low to y 160. Today the dot centre is at 160 + 7.2 + 4 = 171.2. With the option left at its default it stays at 171.2. With marks set above it is drawn at 100 - 7.2 - 4 = 88.8. For a candle whose high and low both map to y 130 with the same step, the mark sits at 141.2 below or 118.8 above.

The comments have to follow. The file header will say the dot goes under the low, or over the high when marks are set above. The class javadoc will say "under (or, when set, over)". The comment before the dot in the loop currently says the dot "sits half a body width plus 4 pixels below the low", and that becomes conditional. QuotesBaseActivity casts the data renderer to this class to call setChMode, which probably lives in TimeDataRenderer. Nothing I add touches it, and the new names do not collide with it.

A test should pin down that the default keeps the centre at p[3] + half + 4, and that with the option on the centre is p[1] - half - 4, using a stub transformer with a known step. It should check that the colour and the out-of-range index cases behave the same in both placements. It should also check that the getter reports the setter's value.

@@ -2,8 +2,9 @@
  * Draws the K-line candles for the visible entries lo..hi with a transformer the chart renderer
  * has already prepared for the main chart. Each candle gets a shadow line from high to low and a
  * body from open to close. A candle whose main entry points into the calendar list also gets a dot
- * under its low. The calendar list is set from outside and read on every draw, and a null list
- * draws no dots.
+ * under its low, or over its high when the marks are set to sit above the candles. The calendar
+ * list and the mark placement are set from outside and read on every draw, and a null list draws
+ * no dots.
  */
 package com.kingbi.corechart.renderer;
 
@@ -19,12 +20,15 @@
 import java.util.List;
 
 /**
- * The K-line candles, with marks under the candles that have calendar events; it also draws the day's
+ * The K-line candles, with marks under (or, when set, over) the candles that have calendar events; it
+ * also draws the day's
  * time-share line (chart type 201), over which the chart's calendar views show the events.
  */
 public class CalendarCandleRenderer extends TimeDataRenderer {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<CalendarLight> calendarData;
+    // False keeps the calendar marks under the low of each candle; true puts them over the high.
+    private boolean calendarMarkAbove;
 
     public CalendarCandleRenderer(CandleStickChart chart) {
         super(chart);
@@ -32,6 +36,30 @@
 
     public void setCalendarData(List<CalendarLight> calendarData) {
         this.calendarData = calendarData;
+    }
+
+    /**
+     * Places the calendar marks over the high of their candles instead of under the low. The
+     * distance from the candle stays half a body width plus 4 pixels either way. The default is
+     * false, the marks under the low.
+     */
+    public void setCalendarMarkAbove(boolean calendarMarkAbove) {
+        this.calendarMarkAbove = calendarMarkAbove;
+    }
+
+    public boolean isCalendarMarkAbove() {
+        return calendarMarkAbove;
+    }
+
+    /**
+     * The pixel y of a calendar mark's centre for a candle mapped into p, where p[1] is the high and
+     * p[3] the low, and half is the half body width.
+     */
+    private float calendarMarkY(float[] p, float half) {
+        if (calendarMarkAbove) {
+            return p[1] - half - 4;
+        }
+        return p[3] + half + 4;
     }
 
     void drawCandles(Canvas c, CandleDataSet set, List<CandleEntry> entries, int lo, int hi, Transformer t) {
@@ -67,12 +95,13 @@
             }
             // The dot is drawn only for a calendarIndex inside the list, so -1 or an index past
             // the end draws nothing. A negative level colours the dot as falling, and it sits half
-            // a body width plus 4 pixels below the low.
+            // a body width plus 4 pixels below the low, or above the high when calendarMarkAbove
+            // is set.
             if (calendarData != null && e.getMainEntry() != null && e.getMainEntry().calendarIndex >= 0
                     && e.getMainEntry().calendarIndex < calendarData.size()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(calendarData.get(e.getMainEntry().calendarIndex).level < 0 ? set.decreasingColor : set.increasingColor);
-                c.drawCircle(p[0], p[3] + half + 4, 3, paint);
+                c.drawCircle(p[0], calendarMarkY(p, half), 3, paint);
             }
         }
     }
